The merchant info screen fails silently in most of its failure paths. If the server returns nothing, returns an empty body, returns something that does not parse, or reports success with blank fields, the four text views stay empty and nothing explains why. When the server reports a non-zero code, a toast appears, but the code itself is never recorded.

The screen should leave a log trail that makes a blank screen traceable. That trail should cover the request being sent, how long the call took, which branch the reply took, and any handler messages it ignores. It must never write the holder's personal details to the log.

The screen posts a one-field form to the server from `request()`. The inner `NetContent` task keeps the raw body in its `result` field and returns "0" or "1" from `handleNetworkProcess` depending only on whether the body is null. `handleResult` then parses the body and either fills `state`, `register_time`, `name` and `id_number` or shows a toast. Apart from the toast in the non-zero `retCode` branch, no failure path in `handleResult` produces any output. A null body, an empty string, or a body that `MyGson.fromJson` cannot turn into a DTO all end the same way: an unchanged screen and no trace of which case happened.

The same gap exists at the network step. If `getRequestByPOST` throws, the exception leaves `handleNetworkProcess` unannotated. Whatever the base task does with it probably says nothing about which action path failed or how long the call ran. A body that comes back null gets the return value "1", which is also silent here.

The handler has a gap too. The comment says messages with an unknown `what` are ignored, and that is exactly what happens: the switch has no default branch. The two branches that check `context` for null drop the dialog or the toast without a word when the check fails. In practice `context` is `this`, so that branch is almost never taken, but when it is, the missing toast is invisible.

I want one consistent tag for the whole screen, using `android.util.Log`. It belongs to the platform and needs only one new import. I considered routing through `AppToast` so failures become visible on the device. That would change what the user sees, though, and the task is about diagnostics, not new user-facing messages. Plain logcat output is the right level.

Privacy shapes most of the design. The successful reply carries `getCrpIdNo()`, which is an ID number, and the body as a whole carries the same data. So I never log `result` itself, only its length. For a successful reply I log which of the four fields came back blank, never their values. That is exactly the information needed to explain a screen that shows `retCode` 0 but stays empty. For the request I log the field count, the length of the `requestData` JSON, and whether the agent number is set at all, not the number itself. `retMessage` is server-supplied text that the screen already shows in a toast, so logging it next to the `retCode` adds nothing new.

In `handleNetworkProcess` I time the call with `System.nanoTime()` and a small `elapsedMs` helper inside `NetContent`. I wrap only the `getRequestByPOST` call in a try/catch that logs the action path and the elapsed time at error level, then rethrows the same exception. The method already declares `throws Exception`, so rethrowing keeps the contract intact. The base task receives the identical exception object and behaves as it does today.

I read the action path defensively into a local for the log message. The call itself still uses `params[0]` exactly as before. An empty `params` array would still throw the same out-of-bounds exception, only now it is logged on the way out. The return values "0" and "1" stay as they are. Each return is simply preceded by a debug line (with body length) or a warning (no body).

In `handleResult` I keep the nested ifs on the DTO and `retCode` exactly as they are, and give each silent branch a log line. I split the combined null-or-empty test into its two halves so the log says which one happened. The order of checks and their outcomes do not change, because the original short-circuit treats both halves the same way. A parse that yields null gets a warning with the body length. The non-zero `retCode` branch logs code and message before the unchanged toast. The success branch calls a field check before the four `setText` calls. The check only reads the getters, so the views still receive the same values.

For the field check I take each value as `Object` and test for null or an empty `toString()`. That works whatever the DTO getters return, and it avoids guessing at their types. The field names in the log are the DTO's own property names: `checkStatus`, `regDate`, `shortName`, `crpIdNo`. If all four are present, a single debug line says so.

`handlePreExecute` is empty today. I add one debug line there so the log marks the start of the task's lifecycle before the network step. `addCard` gets a debug line noting that it opens the card verification screen, so the flow onward from this screen is traceable too. It still starts the same activity with the same intent, so the generated binding that calls `addCard()` from the button is unaffected.

In the handler I add a default branch that logs the unknown `what` at debug level. I also add else branches to the two context checks, logging that the dialog or the toast with the given `arg1` was not shown. The comment about ignored messages becomes partly false, so I update it to say they are ignored and logged.

Take an empty body as a first example. Today `handleResult` sees `result` equal to "" and does nothing. Afterwards it still does nothing to the views, but logs the warning "handleResult: empty response body, views left unchanged". Before that, the network step has logged a debug line with body length 0, because an empty string is not null.

For a second example, say the server answers with `retCode` 2 and a message. Today the user sees the toast and the log is empty. Afterwards the same toast appears, preceded by a warning "handleResult: retCode=2, retMessage=" followed by the server text. For a reply with `retCode` 0 whose `regDate` and `crpIdNo` are null, the views are set exactly as before. The new warning reads "handleResult: retCode=0 but empty field(s): regDate, crpIdNo".

A test should pin down the following. The four text views get the same values as today for a successful reply. The non-zero branch still toasts `retMessage`. An exception from the POST reaches the base task unchanged. No log line contains the body or any of the four displayed field values. Robolectric's shadow log would let a test assert the warning text for the null, empty and unparsable cases. It would also confirm that a reply containing an ID number never puts that number into any logged message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -49,6 +50,12 @@
      */
     private Context context = this;
 
+    /**
+     * Log tag for this screen. Response bodies and field values are never logged, only lengths,
+     * codes and the names of fields that came back empty.
+     */
+    private static final String TAG = "CompanyAuthResult";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,7 @@
     }
 
     public void addCard() {
+        Log.d(TAG, "addCard: opening CardAuthenticatingActivity");
         startActivity(new Intent(context, CardAuthenticatingActivity.class));
     }
 
@@ -83,6 +91,10 @@
 
         Map<String, String> mParams = new HashMap<String, String>();
         mParams.put("requestData", resultJson);
+        Log.d(TAG, "request: posting " + mParams.size() + " field(s), requestData length="
+                + (resultJson == null ? -1 : resultJson.length())
+                + ", agentNumber set="
+                + (BuildConfig.AGENT_NUMBER != null && !"".equals(BuildConfig.AGENT_NUMBER)));
         // The array's single element reaches handleNetworkProcess as params[0], the action path
         // posted to.
         new NetContent(mHandler, mParams).execute(new String[]{"pmsMerchantInfoAction/saveRealNameMessage.action"});
@@ -105,11 +117,24 @@
         @Override
         protected String handleNetworkProcess(String... params) throws Exception {
             // Returns "0" whenever any body came back and "1" when it is null; the body itself
-            // stays in result.
-            result = httptask.getRequestByPOST(ActionOfUrl.JsonAction.POST_URL, params[0], mParams);
+            // stays in result. A failed POST is logged with the action path and elapsed time and
+            // then rethrown unchanged, so the base task handles it as before.
+            String action = (params != null && params.length > 0) ? params[0] : null;
+            long start = System.nanoTime();
+            try {
+                result = httptask.getRequestByPOST(ActionOfUrl.JsonAction.POST_URL, params[0], mParams);
+            } catch (Exception e) {
+                Log.e(TAG, "handleNetworkProcess: POST to " + action + " failed after "
+                        + elapsedMs(start) + " ms", e);
+                throw e;
+            }
             if (result != null) {
+                Log.d(TAG, "handleNetworkProcess: " + action + " answered in " + elapsedMs(start)
+                        + " ms, body length=" + result.length());
                 return "0";
             } else {
+                Log.w(TAG, "handleNetworkProcess: " + action + " returned no body after "
+                        + elapsedMs(start) + " ms");
                 return "1";
             }
         }
@@ -117,13 +142,19 @@
         @Override
         protected void handleResult() {
             // A null or empty response leaves the screen unchanged, and so does one that parses to
-            // a null DTO.
-            if (result != null && !"".equals(result)) {
+            // a null DTO. Each of these outcomes is logged so a screen that stays blank can be
+            // traced to its cause.
+            if (result == null) {
+                Log.w(TAG, "handleResult: no response body, views left unchanged");
+            } else if ("".equals(result)) {
+                Log.w(TAG, "handleResult: empty response body, views left unchanged");
+            } else {
                 AuthenticatingResultDTO responseinfo = MyGson.fromJson(context, result, AuthenticatingResultDTO.class);
                 if (responseinfo != null) {
                     // retCode 0 fills the four fields; any other code shows the server's
-                    // retMessage as a toast and leaves them as they were.
+                    // retMessage as a toast and leaves them as they were. Both are logged.
                     if (responseinfo.getRetCode() == 0) {
+                        logMissingFields(responseinfo);
 
                         state.setText(responseinfo.getCheckStatus());
                         register_time.setText(responseinfo.getRegDate());
@@ -131,14 +162,50 @@
                         id_number.setText(responseinfo.getCrpIdNo());
 
                     } else {
+                        Log.w(TAG, "handleResult: retCode=" + responseinfo.getRetCode()
+                                + ", retMessage=" + responseinfo.getRetMessage());
                         AppToast.showLongText(context, responseinfo.getRetMessage());
                     }
+                } else {
+                    Log.w(TAG, "handleResult: response of length " + result.length()
+                            + " did not parse to AuthenticatingResultDTO, views left unchanged");
                 }
             }
         }
 
         @Override
         protected void handlePreExecute() {
+            Log.d(TAG, "handlePreExecute: starting merchant info request");
+        }
+
+        /**
+         * Logs which of the four displayed fields came back empty in a successful reply. The
+         * values themselves are not logged because they include the holder's ID number.
+         */
+        private void logMissingFields(AuthenticatingResultDTO info) {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "checkStatus", info.getCheckStatus());
+            appendIfBlank(missing, "regDate", info.getRegDate());
+            appendIfBlank(missing, "shortName", info.getShortName());
+            appendIfBlank(missing, "crpIdNo", info.getCrpIdNo());
+            if (missing.length() > 0) {
+                Log.w(TAG, "handleResult: retCode=0 but empty field(s): " + missing);
+            } else {
+                Log.d(TAG, "handleResult: retCode=0, all four fields present");
+            }
+        }
+
+        private void appendIfBlank(StringBuilder missing, String field, Object value) {
+            if (value == null || "".equals(value.toString())) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+
+        private long elapsedMs(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
         }
     }
 
@@ -146,7 +213,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages whose what matches none of these ids are ignored.
+            // Messages whose what matches none of these ids are ignored and logged at debug level.
             switch (msg.what) {
                 case R.id.ui_dismiss_dialog:
                     HProgress.dismiss();
@@ -155,6 +222,8 @@
                 case R.id.ui_show_dialog:
                     if (context != null) {
                         HProgress.show(context, null);
+                    } else {
+                        Log.w(TAG, "handleMessage: no context, progress dialog not shown");
                     }
                     break;
 
@@ -162,9 +231,14 @@
                     if (context != null) {
                         // The int in arg1 is passed to showLongText unchanged.
                         AppToast.showLongText(context, msg.arg1);
+                    } else {
+                        Log.w(TAG, "handleMessage: no context, toast " + msg.arg1 + " not shown");
                     }
                     break;
 
+                default:
+                    Log.d(TAG, "handleMessage: ignoring unknown what=" + msg.what);
+                    break;
             }
         }
     };
